GPONOnuIpv6Host says it is Comparable, but compareTo returns 0 for every pair. Sorting a list of IPv6 host entries leaves them in whatever order they arrived. A sorted set or map keyed on them keeps only the first entry and silently drops the rest.

Entries should have a real natural order by their place on the equipment: slot, then port, then logical port, then ONU id. ONU ids are held as text, so numeric ids should order by value ("9" before "10") and not letter by letter. The order must be a consistent total order.

Today compareTo ignores its argument and returns 0. Under the Comparable contract that means every host entry is "equal" to every other. A stable sort such as Collections.sort therefore leaves a list exactly as given. A TreeSet or TreeMap treats the second and later entries as duplicates of the first and discards them. Nothing flags this, because the class compiles and runs, so the damage only shows as missing or unordered rows. The class already carries the data needed to order entries: slotNo, portNo and logicalPortNo give the physical location, and onuID names the ONU on it.

I order by the location fields in that sequence, using explicit less-than checks instead of subtraction, so the result stays safe for any int values. When all three location fields match, the ONU id decides. Here the string type matters. The onuID field comment already notes that the id is a String here while elsewhere it is an int, so these strings will usually be digits. Plain String.compareTo would put "10" before "9". So when both ids parse as whole numbers I compare their values.

Mixing numeric and textual comparison is easy to get wrong. If numeric pairs compared by value and every other pair by text, the ids "9", "10" and "1a" would form a cycle: "9" < "10" by value, "10" < "1a" by text, and "1a" < "9" by text. Sorting code may then throw or misbehave on that. To keep the order transitive, ids that parse as numbers all come before ids that do not. Two numeric ids with the same value, such as "7" and "07", fall back to text, so the order stays total and deterministic. Two non-numeric ids compare as text. A null id sorts before any non-null id, and two nulls compare equal. That avoids a NullPointerException, since onuID has no default and an entry built without it is plausible.

I considered converting onuID to a number once in the setter, or adding a numeric field. That would change what getOnuID returns and what the validation code measures with length(), so I keep the parsing inside the comparison. Parsing uses Long.valueOf on the trimmed id and treats a NumberFormatException as "not numeric". That reuses only the standard library and accepts any id that fits in a long.

Two entries still compare as 0 when slot, port, logical port and ONU id all match, even if their addresses or switches differ. That is intended: location plus ONU id is what identifies an entry. It remains inconsistent with equals, which is still identity, and I document that on compareTo so nobody expects a TreeSet to keep two such entries. The class header claims the class has only plain accessors. That is no longer true, so I reword it to mention the natural order, and I note the ordering role next to slotNo and onuID. No accessor, field, or the serialVersionUID changes, so serialized instances and every existing caller behave as before apart from the order itself.

For example, take a at slot 2, port 1 and b at slot 1, port 3. Today a.compareTo(b) is 0. With the fix it is 1, because slot 2 is greater than slot 1, and the port is never consulted. Now take two entries at slot 1, port 1, logical port 1 with ids "10" and "9". Today they compare as 0. With the fix "9" comes first, because 9 is less than 10, whereas plain text order would have put "10" first. An entry with id "abc" at the same location sorts after both, and one with a null id sorts before all three.

A test should sort a shuffled list and check slot, port and logical port precedence. It should check that "9" precedes "10", that "1a" sorts after every numeric id, and that "07" and "7" compare as nonzero in opposite directions. It should check that a null id does not throw, and that a TreeSet keeps entries that differ only in location.

@@ -1,8 +1,9 @@
 /*
  * Carries one IPv6 host entry of an ONU: its slot, port and logical port location, four on/off
  * switches, and string fields for the address, default router, two DNS servers, on-link prefix,
- * MAC, link-local address and duid. The class has only plain accessors and does not override
- * equals or hashCode, so collections compare instances by identity. Nothing parses or validates
+ * MAC, link-local address and duid. Besides plain accessors the class defines a natural order by
+ * location and ONU id; it does not override equals or hashCode, so hash-based collections compare
+ * instances by identity. Apart from reading ONU ids as numbers for ordering, nothing parses or validates
  * the address strings.
  */
 package br.com.belsavo.service.neconfiguration.gpon.vo;
@@ -12,6 +13,10 @@
 public class GPONOnuIpv6Host implements Serializable,
 		Comparable<GPONOnuIpv6Host> {
 	private static final long serialVersionUID = 6735393964638595107L;
+	/**
+	 * Slot, port and logical port give the entry's location and are, in that order, the leading keys
+	 * of the natural order.
+	 */
 	private int slotNo;
 	private int portNo;
 	private int logicalPortNo;
@@ -25,7 +30,8 @@
 	private boolean respond2PingsMode;
 	/**
 	 * The ONU id is a String here, while GPONOnuInfo keeps its id as an int; callers moving values
-	 * between the two must convert.
+	 * between the two must convert. When ordering, ids that parse as whole numbers compare by value
+	 * and come before ids that do not; a null id comes first.
 	 */
 	private String onuID;
 	private String ipv6Address;
@@ -178,7 +184,48 @@
 		this.duid = duid;
 	}
 
+	/**
+	 * Orders entries by slot, then port, then logical port, then ONU id. Entries at the same location
+	 * with the same ONU id compare as 0 even when other fields differ, which is not consistent with
+	 * equals.
+	 */
 	public int compareTo(GPONOnuIpv6Host o) {
-		return 0;
+		if (slotNo != o.slotNo) {
+			return slotNo < o.slotNo ? -1 : 1;
+		}
+		if (portNo != o.portNo) {
+			return portNo < o.portNo ? -1 : 1;
+		}
+		if (logicalPortNo != o.logicalPortNo) {
+			return logicalPortNo < o.logicalPortNo ? -1 : 1;
+		}
+		return compareOnuID(onuID, o.onuID);
+	}
+
+	private static int compareOnuID(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		Long na = parseOnuID(a);
+		Long nb = parseOnuID(b);
+		if (na != null && nb != null) {
+			int byValue = na.compareTo(nb);
+			if (byValue != 0) {
+				return byValue;
+			}
+		} else if (na != null) {
+			return -1;
+		} else if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseOnuID(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
